When a search on a video name or user name succeeds but matches no dubbing shows, the list page comes up blank. Nobody can tell whether the search found nothing or the page failed to draw. In that case, show a short message in the middle of the page that says nothing was found and quotes the name searched for, worded for a video or a user as fits, with a general wording when there is no usable name. It must stay hidden while the page loads, and go away once a refresh brings shows in.

On a successful first page, the present code hands the adapter to `lsv` with `lsv.setAdapter(dubAdapter)` and goes straight on to registering the item click listener. Nothing at that point asks whether `dubList` holds any rows. If the reply is successful but empty, the list view draws no rows, and there is no text to explain why. A blank page is a poor answer to a search, because it looks the same as a drawing fault.

The need is real for the way this screen is entered. The video detail screens open it with "videoName" and the name of a video, under the title "本篇排行". A video that nobody has dubbed yet is an ordinary case there, and the useful thing to say is that this particular video has no dubs so far. So I want the message to quote the name and to fit the kind of search, instead of showing one fixed sentence for everything.

The obvious platform route is `ListView.setEmptyView`, which swaps the views whenever the adapter is empty. I prefer not to use it, because it sets the list itself to `GONE`, and the list probably sits inside the pull-to-refresh layout, which may rely on a visible child to take the drag. Setting the visibility of a separate `TextView` right after `setAdapter` is one line, and it leaves the list view alone. A toast would be even smaller, but it disappears after a moment and the page is blank again.

The text view goes into `fl_parent`, the same frame that `setView` already uses for the loading overlay. I add it just before `loadingView`, so the overlay is drawn above it, and it starts as `GONE`, so it cannot show during loading in any case. It has no click listener, and a plain `TextView` does not consume touches, so a drag that starts on the words should still reach whatever lies beneath. Whether that is the refresh layout depends on the layout file, which I still have to check.

The wording is fixed when the view is built, because the search terms stay the same for the life of the screen. This relies on `searchIden` and `searchName` being read from the intent before `setView` runs, an order that has to hold. If the name is null or empty, or the search type is neither of the two known ones, the text falls back to "暂无配音". Without that fallback the user would see empty quotation marks, or the word null.

Take "videoName" with the name "猫" and a successful reply with zero items. Under the present lines the adapter is set over an empty list and the page stays blank. Under the new lines `dubList.size() == 0` is true, the view becomes visible and reads "还没有人为“猫”配音". With "userName" and the name "小林" it reads "没有找到“小林”的配音". If the same search returns three items, the condition is false, the view is `GONE`, and the three rows appear as they do now.

The check runs each time a successful first page sets its adapter, so it works in both directions: a refresh that brings in the first show hides the message, and one that comes back empty shows it. It belongs with the successful reply only, because a failed request says nothing about how many shows exist, and claiming none were found would be wrong. Later pages only add rows to a list that already has some, so they should not need the check.

A test should pin down the visibility after an empty first page, after a page with one item, and after an empty page followed by a filled one. It should also confirm that the view is hidden before any reply arrives. For the wording, four cases are enough: a video name, a user name, an empty name with a known type, and a name with an unknown type, the last two both giving the general text.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -222,6 +224,9 @@
                 DubRequests.focusUser(handler, userId, ADD_ATTENTION, position, getTag());
             }));
             lsv.setAdapter(dubAdapter);
+            // Decided again on every successful first page, so a refresh that finds shows hides the
+            // message and one that finds none brings it up.
+            tvEmpty.setVisibility(dubList.size() == 0 ? View.VISIBLE : View.GONE);
             lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,6 +312,8 @@
      */
     @SuppressLint("WrongConstant")
     private void setView() {
+        // Added before the loading overlay so that the overlay is drawn above it.
+        addEmptyView();
         loadingView = new PageLoadingView(this);
         loadingView.startLoading();
         ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
@@ -349,6 +356,43 @@
             ((FrameLayout) findViewById(R.id.fl_parent)).removeView(loadingView);
             loadingView = null;
         }
+    }
+
+    /**
+     * Message shown in the middle of the page when a search finds no shows; hidden until then.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * 添加无结果提示
+     */
+    private void addEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(getEmptyText());
+        tvEmpty.setTextSize(15);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(tvEmpty, params);
+    }
+
+    /**
+     * 获取无结果提示文字
+     *
+     * @return 根据搜索类型和关键字生成的提示
+     */
+    private String getEmptyText() {
+        if (!TextUtils.isEmpty(searchName)) {
+            if (VIDEO_NAME.equals(searchIden)) {
+                return "还没有人为“" + searchName + "”配音";
+            } else if (USER_NAME.equals(searchIden)) {
+                return "没有找到“" + searchName + "”的配音";
+            }
+        }
+        return "暂无配音";
     }
 
     @Override
